The event listing returns an arbitrary selection of events. The query has no ordering, so when the number of upcoming events exceeds the requested count, the database decides which ones survive the TOP limit and in what order. The site tag can therefore show an event months away while hiding one that happens tomorrow. The listing should return the events whose next schedule (today or later) comes soonest, in chronological order, with a stable order for ties. Today's filters must keep working as they do now: active events only, optionally only those flagged for the site.

Right now obterEventos builds a SELECT TOP n over evento and keeps a row when its id_evento appears in a subquery of horario rows dated today or later. It also keeps only rows with estado = 1, and adds site = 1 when internet is true. There is no ORDER BY. The javadoc already admits that rows come back in whatever order the database chooses. With TOP in front that matters more than it seems. It is not only the order of the returned rows that is undefined, but also which rows are returned at all once more events qualify than quantidade allows.

The tag that renders events for the site calls obterEventos(quantidade, internet) and shows what it gets. A listing capped at a few entries is only useful if those entries are the nearest upcoming ones. So the missing piece is a notion of "next schedule" per event and an ordering on it.

An IN subquery cannot supply that. It only answers yes or no per event and carries no date out to the outer query. I considered adding an ORDER BY on a correlated subquery, like order by (select min(data) from horario where ...). That repeats the whole date filter a second time and makes the statement harder to read. Instead I turn the subquery into a derived table. It groups horario by evento_id_evento over the same date condition and exposes min(horario.data) as proximaData, and evento is inner-joined to it on id_evento. The inner join keeps exactly the events the IN used to keep. An event with no schedule from today on has no group and drops out, just as before. Because the derived table has one row per event, the join cannot duplicate events.

The date condition stays character for character the same: both sides are converted with style 102 to yyyy.mm.dd text, so only the calendar day counts and an event whose only remaining schedule is earlier today is still listed. The minimum, though, is taken over the raw datetime values, so two schedules on the same day are ordered by their time. This means a schedule from this morning, already past, still counts as the next one. That is consistent with the filter, which has always treated the whole of today as upcoming.

Ordering is then order by proximo.proximaData, id_evento. The secondary key matters for the TOP cut. Without it, two events whose next schedules share the same instant could swap places between calls, and with quantidade landing between them the listing would flicker between two results. id_evento is unique, so the order becomes total and repeatable.

The estado and site conditions move behind the join and become a proper where clause. The site filter is still appended only when internet is true. With internet false, unflagged events keep showing up alongside flagged ones, as the existing comment says. The column names estado and site are unqualified. The derived table only exposes evento_id_evento and proximaData, so nothing in the join collides with evento's own columns, and the same holds for id_evento and the other selected columns.

While reshaping the statement I also stop repeating the column list and the mapping. Both methods currently spell out the same eleven columns and the same eleven setter calls, and the comment in obterEventos says the column order fixes the indexes read in the loop. That coupling is exactly what a rewrite of the listing query could break silently. I pull the column list into a private constant used by both SELECTs, and the row mapping into a private montarEvento(ResultSet) that both methods call. montarEvento declares SQLException, which needs the java.sql.SQLException import. The remark about mesEvento being read with getDate moves into that method, where the read now happens.

The comments that describe the indexes being read "in the loop below" would become false, so they now point at the constant and the helper. The class header and the javadoc of obterEventos also change. They now state that the rows come soonest first by the next schedule from today on, with ties broken by id_evento, and that the TOP limit therefore keeps the nearest events. The promise that no match yields an empty list rather than null still holds; nothing about the list construction changes.

obterPorId keeps its contract. It still selects by id with a bound parameter and still returns null when no row matches. When a row is found, it still fills the schedules through HorarioDAO.obterPorEvento, and the comment about that second connection stays next to the call. Only the SELECT text is now built from the shared constant, which yields the same columns in the same order, and the eleven setter calls become one call.

quantidade is still concatenated into TOP as text, so a value of 10 still produces SELECT TOP 10 followed by the columns. I leave that, along with the explicit stmt.close() and result.close() before the finally, which hands the resources to the inherited close as before.

Take two active events. Event 7 has its next schedule five days from now and event 9 has one tomorrow, and neither is flagged for the site. Today obterEventos(1, false) returns a list holding either event 7 or event 9, whichever row the database happens to produce first. With the new query it returns event 9, because its proximaData is earlier. obterEventos(10, false) returns both today in unspecified order. Afterwards it returns 9 then 7. If both next schedules were at the same datetime, the result would be 7 then 9, and the one-row call would always give 7.

The existing test expectations still hold. Comparing names as sets for obterEventos(10, true) and obterEventos(10, false) does not depend on order, and obterEventos(1, false) still returns exactly one element. A new test should seed events with distinct next-schedule dates and assert the order of the returned ids. It should also check that the one-row call picks the soonest event, not just any event. It should cover an event with one schedule in the past and one in the future, to check that the past schedule neither qualifies the event nor sets its position. Finally, it should cover two events sharing a next schedule, to pin the id_evento tie-break.

@@ -1,7 +1,8 @@
 /*
  * Reads events from the database at urlsBDs.BD_CEV() and maps each row onto an Evento.
  * obterEventos builds a listing query limited to a given number of rows and keeps only active
- * events that still have a schedule today or later, optionally only those flagged for the site.
+ * events that still have a schedule today or later, optionally only those flagged for the site,
+ * returning them soonest first by their next such schedule.
  * obterPorId loads one event and then fills its schedules by calling HorarioDAO.obterPorEvento,
  * which opens its own connection. Both methods open a fresh connection per call and release it
  * through the inherited close in a finally block.
@@ -15,15 +16,20 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class EventoDAO extends GenericoDAO {
 
+	// Column list shared by both queries; its order fixes the indexes 1 to 11 read in montarEvento.
+	private static final String COLUNAS = "id_evento, nome, mesEvento, observacao, participantes, nomeDisplay, " + "nomeContato, telefone, celular, email, programacao ";
+
 	/**
-	 * Returns an empty list, not null, when no event matches; the query has no ORDER BY, so rows
-	 * come back in whatever order the database chooses.
+	 * Returns an empty list, not null, when no event matches; events come ordered by their next
+	 * schedule from today on, soonest first, with ties broken by id_evento, so the TOP limit keeps
+	 * the nearest events.
 	 */
 	public Collection<Evento> obterEventos(int quantidade, boolean internet) throws Exception {
 		List<Evento> resultado = new ArrayList<Evento>();
@@ -37,43 +43,36 @@
 			StringBuffer query = new StringBuffer();
 
 			// quantidade is written into TOP as literal text rather than as a bound parameter, so
-			// a value of 10 yields SELECT TOP 10 ...; the column order here fixes the indexes 1 to
-			// 11 read in the loop below.
-			query.append("SELECT TOP " + quantidade + " id_evento, nome, mesEvento, observacao, participantes, nomeDisplay, " + "nomeContato, telefone, celular, email, programacao ");
+			// a value of 10 yields SELECT TOP 10 ...; the columns come from COLUNAS, whose order
+			// fixes the indexes read in montarEvento.
+			query.append("SELECT TOP " + quantidade + " " + COLUNAS);
 			query.append("from evento  ");
+			// The derived table keeps one row per event, carrying its earliest schedule from today on.
 			// Both sides are converted to yyyy.mm.dd text so the time of day is dropped and only the calendar
 			// day is compared; an event whose last schedule is today is still listed.
-			query.append("where id_evento in (select horario.evento_id_evento from horario as horario where convert(char(10), horario.data, 102) >= convert(char(10), getdate(), 102)) ");
+			query.append("inner join (select horario.evento_id_evento, min(horario.data) as proximaData ");
+			query.append("from horario as horario ");
+			query.append("where convert(char(10), horario.data, 102) >= convert(char(10), getdate(), 102) ");
+			query.append("group by horario.evento_id_evento) as proximo ");
+			query.append("on proximo.evento_id_evento = evento.id_evento ");
 			// estado = 1 keeps only events in that state; with internet false the site filter is
 			// skipped, so events not flagged for the site are returned as well.
-			query.append("and estado = 1 ");
+			query.append("where estado = 1 ");
 			
 			if(internet){
 				query.append("and site = 1 ");
 			}
+
+			// Soonest next schedule first, so TOP keeps the nearest events; id_evento breaks ties
+			// between events whose next schedule falls at the same moment, keeping the order stable.
+			query.append("order by proximo.proximaData, id_evento ");
 
 			stmt = con.prepareStatement(query.toString());
 
 			result = stmt.executeQuery();
 
 			while (result.next()) {
-				Evento evento = new Evento();
-
-				evento.setId(result.getInt(1));
-				evento.setNome(result.getString(2));
-				// mesEvento is read with getDate, so only the date part of the column reaches the
-				// Evento.
-				evento.setMesEvento(result.getDate(3));
-				evento.setObservacao(result.getString(4));
-				evento.setParticipantes(result.getInt(5));
-				evento.setNomeDisplay(result.getString(6));				
-				evento.setNomeContato(result.getString(7));
-				evento.setTelefone(result.getString(8));
-				evento.setCelular(result.getString(9));
-				evento.setEmail(result.getString(10));				
-				evento.setProgramacao(result.getString(11));				
-
-				resultado.add(evento);
+				resultado.add(montarEvento(result));
 			}
 
 			stmt.close();
@@ -102,7 +101,7 @@
 			con = DriverManager.getConnection(urlsBDs.BD_CEV());
 			StringBuffer query = new StringBuffer();
 
-			query.append("SELECT id_evento, nome, mesEvento, observacao, participantes, nomeDisplay, " + "nomeContato, telefone, celular, email, programacao ");
+			query.append("SELECT " + COLUNAS);
 			query.append("from evento  ");
 			query.append("where id_evento = ? ");
 
@@ -113,19 +112,7 @@
 			result = stmt.executeQuery();
 
 			if (result.next()) {
-				evento = new Evento();
-
-				evento.setId(result.getInt(1));
-				evento.setNome(result.getString(2));
-				evento.setMesEvento(result.getDate(3));
-				evento.setObservacao(result.getString(4));
-				evento.setParticipantes(result.getInt(5));				
-				evento.setNomeDisplay(result.getString(6));				
-				evento.setNomeContato(result.getString(7));
-				evento.setTelefone(result.getString(8));
-				evento.setCelular(result.getString(9));
-				evento.setEmail(result.getString(10));				
-				evento.setProgramacao(result.getString(11));				
+				evento = montarEvento(result);
 
 				// Schedules are fetched only once an event row was found, through a second
 				// connection that HorarioDAO opens while this one is still open.
@@ -140,4 +127,28 @@
 
 		return evento;
 	}
+
+	/**
+	 * Maps the current row of a query built on COLUNAS onto a new Evento; schedules are not
+	 * filled here.
+	 */
+	private Evento montarEvento(ResultSet result) throws SQLException {
+		Evento evento = new Evento();
+
+		evento.setId(result.getInt(1));
+		evento.setNome(result.getString(2));
+		// mesEvento is read with getDate, so only the date part of the column reaches the
+		// Evento.
+		evento.setMesEvento(result.getDate(3));
+		evento.setObservacao(result.getString(4));
+		evento.setParticipantes(result.getInt(5));
+		evento.setNomeDisplay(result.getString(6));
+		evento.setNomeContato(result.getString(7));
+		evento.setTelefone(result.getString(8));
+		evento.setCelular(result.getString(9));
+		evento.setEmail(result.getString(10));
+		evento.setProgramacao(result.getString(11));
+
+		return evento;
+	}
 }
